Navigation and messages requested while the app is in the background get lost. If a response arrives after the hosting activity has saved its state, a failed fragment transaction is only logged, and a snackbar can time out before the user returns. Hold addFragment, replaceFragment, showDialogAlert, showConnectionErrorSnackbar and handleError requests made in that state, and carry them out in their original order when the fragment starts again. The error counter then moves only on delivery. A connection snackbar hidden in the meantime must not appear. Requests may be dropped if the fragment is destroyed. Foreground behaviour stays as it is.

The three navigation methods share one shape: they check that `activity` is not null, cast it to `BaseActivityNew`, call the matching method, and catch any `Throwable` with a stack trace and a Timber line. That keeps the app alive, but it also means that a navigation which fails is gone. Nothing remembers that it was requested, and the caller gets no signal either.

The realistic way for it to fail is timing. A request finishes while the user is in another app, and the callback asks for a new screen. By then the host's `FragmentManager` has its state saved, and an ordinary `commit` throws `IllegalStateException`. I infer that `BaseActivityNew` commits in the ordinary way; if it allows state loss, the transaction goes through but may be missing after a restore, which is hardly better.

Messages suffer in a quieter way. `showDialogAlert` puts a snackbar on the activity's content view whether or not that activity is on screen. Snackbar timeouts run on a handler and do not wait for the activity to return, so a message with a normal duration expires behind the other app. I have not confirmed which duration `SnackbarUtil` uses, but a timed one is probable for plain messages.

Take a concrete navigation: `replaceFragment(f, "history")` arrives while the activity is stopped. Under the present lines the activity is non-null, the cast succeeds, the host call probably throws, and the log says `replaceFragment Throwable:` followed by the message. The user returns to the old screen. Under the new lines the request waits in `pendingRequests`, `onStart` schedules the replay, and the same host call then runs against a manager that accepts transactions.

Errors show the other half. Suppose the stored count is 0 and `handleError` is called twice in the background. Today the first call raises the count to 1 and shows the generic error, and the second reads 1 and shows the server-error message, both possibly unseen. With the deferral, the count stays at 0 until the fragment starts again. Then the two calls run in sequence with the same results, and the second snackbar replaces the first, so the user sees the server-error message.

The test for whether to wait is `isStateSaved` on the activity's `supportFragmentManager`. It covers both a saved state and a stopped manager, which is exactly the period in which a transaction is refused. I prefer it to checking the fragment's own lifecycle state, because a started host with this fragment lower in the back stack can still navigate and show messages today, and that must keep working immediately.

An easy alternative would be to commit with state loss allowed. That decision belongs to `BaseActivityNew`, it would affect every caller of the host, and it would do nothing for snackbars. Retrying from the `catch` block is no better: it would have to guess from the exception which failures are temporary, and a wrong host type, which ends in a `ClassCastException`, would be retried for ever.

All five kinds of request go through one entry point, `runWhenHostActive`, which appends to the list and then drains it as far as the host allows. When the host is active and nothing is waiting, the action runs synchronously inside the caller's call, just as now. When older requests are still waiting, they run first, so a late request cannot overtake an earlier one. Each request is taken off the list before it runs, so a nested call from inside an action does not repeat it.

The replay must not run directly inside `onStart`. At that point the fragment manager is still moving fragments between states, and a host that executes its transaction immediately would fail with a complaint about nested execution. Posting to the decor view lets that work finish first. If the activity stops again before the posted runnable executes, the drain loop sees the saved state and leaves everything in place for the next `onStart`.

`hideSnack` needs attention, because deferral would otherwise break it. Today a connection snackbar followed by `hideSnack` leaves nothing on screen, even in the background. With a waiting request, `snackbar` has not been set yet, so dismissing it alone would let the message appear afterwards. It therefore also discards waiting connection snackbars, which are recognised by `CONNECTION_SNACKBAR_REQUEST`. Waiting alerts and errors are left alone, in line with the field comment that says `hideSnack` cannot dismiss those.

A detached fragment keeps its present behaviour. With no activity, the state check is false, so the action runs at once and meets the guard it already has: navigation does nothing, and the connection snackbar is skipped. I do not queue in that case, because a removed fragment may never start again, and replaying old navigation if the instance were reused would be surprising.

There is a limit that I accept. If the activity is recreated instead of restarted, for example after a rotation in the background, the old fragment instance is normally destroyed with its list. These requests arrive after the state was saved, so they cannot be written into that saved state. `onDestroy` clears the list and logs how many requests were dropped, which at least makes the loss visible. A fragment in the back stack is a milder case: its waiting requests run when it starts again or when it makes another request with the host active.

Each action keeps its own error handling. `showDialogAlert` still swallows exceptions, and navigation still prints the stack trace and logs under the method's name, now in the shared `requestNavigation`. The early `return` statements in `handleError` cannot sit inside a lambda that is stored for later, so its body becomes `displayError`, and the connection snackbar is split the same way. Subclasses such as `VisitorsHistoryFragment` and `GuestListFragment` need no change, provided that any `onStart` or `onDestroy` override calls through to super.

A test should stop the host, call `addFragment` and then `replaceFragment`, and check that neither reaches the host until the activity restarts and the main looper runs, and that they then arrive in that order. A second should request the connection snackbar while stopped, call `hideSnack`, restart, and expect nothing to be shown. A third should call `handleError` while stopped with a stored count of 0, and expect 0 before the restart and 1 after it. A last one should confirm that navigation with an active host still happens before the call returns.

@@ -5,6 +5,8 @@
  * services are reached through it. Navigation is handed to the hosting activity, cast to
  * BaseActivityNew. The connection snackbar is kept in a field so hideSnack can dismiss it later,
  * and handleError keeps a server-error counter in App.dataManager across calls.
+ * Snackbars and navigation requested while the host has its state saved are held back and carried
+ * out in order once the fragment starts again.
  */
 package com.garlero.riseliving.ui.base
 
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/** Names the waiting connection snackbar, so that hideSnack can find and discard it. */
+private const val CONNECTION_SNACKBAR_REQUEST = "showConnectionErrorSnackbar"
+
 @AndroidEntryPoint(Fragment::class)
 abstract class BaseFragmentNew :
     Hilt_BaseFragmentNew(),
@@ -39,10 +44,33 @@
     lateinit var dbHelper: DBHelper
 
     /**
-     * Set only by showConnectionErrorSnackbar; the snackbars shown by showDialogAlert and
-     * handleError are not stored here, so hideSnack cannot dismiss them.
+     * Set only when a showConnectionErrorSnackbar request is carried out; the snackbars shown by
+     * showDialogAlert and handleError are not stored here, so hideSnack cannot dismiss them.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * Requests that arrived while the host had its state saved, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequests.isNotEmpty()) {
+            // The fragment manager is still changing fragment states here, so the replay is posted
+            // instead of starting new transactions from inside that work.
+            activity?.window?.decorView?.post { runPendingRequests() }
+        }
+    }
+
+    override fun onDestroy() {
+        // These requests came after the state was saved, so a new instance cannot take them over.
+        if (pendingRequests.isNotEmpty()) {
+            Timber.d("onDestroy dropped pending requests: ${pendingRequests.size}")
+            pendingRequests.clear()
+        }
+        super.onDestroy()
+    }
 
     override fun hideKeyboard() {
         if (activity != null) {
@@ -58,14 +86,22 @@
     }
 
     override fun showDialogAlert(alertText: String, title: String) {
-        try {
-            SnackbarUtil.displaySnackbar(activity?.findViewById(android.R.id.content), alertText)
-        } catch (e: Exception) {
-            // Ignore this exception
+        runWhenHostActive("showDialogAlert") {
+            try {
+                SnackbarUtil.displaySnackbar(activity?.findViewById(android.R.id.content), alertText)
+            } catch (e: Exception) {
+                // Ignore this exception
+            }
         }
     }
 
     override fun showConnectionErrorSnackbar(listener: (() -> Unit)?) {
+        runWhenHostActive(CONNECTION_SNACKBAR_REQUEST) {
+            displayConnectionErrorSnackbar(listener)
+        }
+    }
+
+    private fun displayConnectionErrorSnackbar(listener: (() -> Unit)?) {
         // Both checks guard the requireContext and requireActivity calls below, which throw when
         // the fragment is detached.
         if (activity != null && context != null) {
@@ -94,6 +130,8 @@
     }
 
     override fun hideSnack() {
+        // A connection snackbar that is still waiting must not appear after it was hidden.
+        pendingRequests.removeAll { it.name == CONNECTION_SNACKBAR_REQUEST }
         snackbar?.dismiss()
     }
 
@@ -106,38 +144,15 @@
     }
 
     override fun addFragment(f: Fragment) {
-        // A host that is not a BaseActivityNew throws ClassCastException here, which is caught and
-        // logged instead of crashing.
-        try {
-            if (activity != null) {
-                (activity as BaseActivityNew).addFragment(f)
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            Timber.d("addFragment Throwable: ${error.message}")
-        }
+        requestNavigation("addFragment") { host -> host.addFragment(f) }
     }
 
     override fun replaceFragment(f: Fragment) {
-        try {
-            if (activity != null) {
-                (activity as BaseActivityNew).replaceFragment(f)
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            Timber.d("replaceFragment Throwable: ${error.message}")
-        }
+        requestNavigation("replaceFragment") { host -> host.replaceFragment(f) }
     }
 
     override fun replaceFragment(f: Fragment, tag: String) {
-        try {
-            if (activity != null) {
-                (activity as BaseActivityNew).replaceFragment(f, tag)
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            Timber.d("replaceFragment Throwable: ${error.message}")
-        }
+        requestNavigation("replaceFragment") { host -> host.replaceFragment(f, tag) }
     }
 
     fun addOnBackListener(v: View, onBackListener: () -> Unit) {
@@ -157,6 +172,10 @@
     }
 
     override fun handleError() {
+        runWhenHostActive("handleError") { displayError() }
+    }
+
+    private fun displayError() {
         // A null stored count skips everything. Example: a stored count of 0 is raised to 1 and
         // the generic error is shown; the next call reads 1 and shows the server-error message
         // without raising the count further.
@@ -185,4 +204,42 @@
             }
         }
     }
+
+    private fun requestNavigation(name: String, navigation: (BaseActivityNew) -> Unit) {
+        runWhenHostActive(name) {
+            // A host that is not a BaseActivityNew throws ClassCastException here, which is caught
+            // and logged instead of crashing.
+            try {
+                if (activity != null) {
+                    navigation(activity as BaseActivityNew)
+                }
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                Timber.d("$name Throwable: ${error.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs the action before returning when the host is active, after any older waiting requests.
+     * Otherwise the action waits until the fragment starts again.
+     */
+    private fun runWhenHostActive(name: String, action: () -> Unit) {
+        pendingRequests.add(PendingRequest(name, action))
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        // The state is checked before every request, since an earlier one may have changed it.
+        while (pendingRequests.isNotEmpty() && !isHostStateSaved()) {
+            pendingRequests.removeAt(0).action.invoke()
+        }
+    }
+
+    private fun isHostStateSaved(): Boolean {
+        // Without an activity this is false, so the action runs and its own checks apply.
+        return activity?.supportFragmentManager?.isStateSaved == true
+    }
+
+    private class PendingRequest(val name: String, val action: () -> Unit)
 }
